The day list in the reading plan progress screen picks up the font family only once, when it is built. If the reader changes the font in settings and comes back, the days, references and completion dates still show the old font. The new font appears only after the screen is recreated. The list should follow the font preference while it is on screen. When the setting changes to a different value, every visible row should redraw in the new font. Saving the same value again, or nobody watching the list, should cost nothing.

Right now the adapter reads the font family from the app preference file in its constructor and stores it in `fontFamily`. At bind time `applyFont` switches on that string and sets a typeface on the title, the references and the completion date. A comment beside the read admits the limit: "Read only here, so a font change reaches only adapters created after it." The activity that shows a plan's progress creates the adapter once and hands it to its RecyclerView. That adapter can therefore outlive a font change made somewhere else, most likely on a settings screen the user opens and then leaves. The rows keep the old typeface until the activity is rebuilt.

Nothing is wrong with how the font is applied. The problem is only that the value is never refreshed. The fix is to have the adapter watch the preference while someone is displaying it. SharedPreferences already provides change notification through `OnSharedPreferenceChangeListener`, and the adapter's constructor already receives a Context and looks up the preference file name. Both ways of watching the setting are therefore available to it.

One alternative that fits this code is to re-read the preference inside `bindDay`, or inside `applyFont`, on every bind. That would catch new rows as they scroll in. It would not touch rows that are already bound, because nothing tells the RecyclerView to rebind them. A reader who returns from settings would see a mix of old and new fonts until they scrolled. It would also mean a preference lookup for each of the three text views on every bind. A listener that rebinds everything once, and only when the value really changes, answers the problem directly.

A second alternative is to let the activity call something on the adapter from `onResume`. That spreads the knowledge of which preference key the rows depend on into every screen that uses this adapter. The adapter is already the one place that knows about `pref_font_family`, so it should own the reaction too.

The lifetime of the registration matters most. An adapter is not a lifecycle owner, but RecyclerView tells it when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register the listener when the adapter becomes attached and unregister it when it is detached. A detached adapter, for example one replaced through `setAdapter`, then no longer reacts to preference writes. RecyclerView allows one adapter to be attached to more than one view. So I keep a count of attachments, register on the step from zero to one, and unregister only when the count falls back to zero. The guard `attachedCount > 0` on detach keeps a stray detach from driving the count negative.

There is one trap with this API. SharedPreferences keeps its listeners only weakly. An anonymous listener that is created and registered inline could be collected, and it would silently stop firing. The listener therefore lives in a final field of the adapter. It stays reachable for as long as the adapter is, and unregistering uses that same instance.

Keeping the preferences around needs a field as well. Today the constructor uses a local `sp` and discards it. I store the SharedPreferences object in a final field so the listener and the attach hook can read it again. I also pull the key `"pref_font_family"` and the fallback `"System Default"` into constants, so the constructor and the reload read the same key with the same default. The literal `"System Default"` in the switch of `applyFont` stays as it is. Its behaviour does not change, and the default branch already catches any name that is not listed.

The reload itself compares the freshly read value with the current `fontFamily`. It does nothing when they are equal, because saving the same choice again should not rebind the whole list. When the values differ, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through the existing `bindDay`, which already sets all fields on each bind, the typeface included. I use this call rather than `notifyDataSetChanged` because the rows' identity and count do not change, only their content. SharedPreferences documents that change callbacks run on the main thread, so notifying the adapter from inside the callback is allowed.

The listener receives a key. It reacts to `FONT_FAMILY_KEY` and also to a null key. Newer platform versions report a `clear()` of the preference file with a null key. After a clear, the font read with the default becomes "System Default". Ignoring the null case would leave the rows in a font the settings no longer claim. Changes to any other key are ignored, so other preferences in the same file do not cause rebinds.

On attach, I read the preference again before any row is bound, without notifying. The font may have changed between construction and attachment. There is nothing bound yet that needs refreshing, and calling notify from inside the attach step would be needless churn. The same holds when a previously detached adapter is attached to a new RecyclerView, because that view binds every row from scratch anyway.

Here is an example. The adapter is built while the preference holds "Serif". The user opens settings and picks "EB Garamond", then returns. Under the current code, `fontFamily` is still "Serif", every row keeps `Typeface.SERIF`, and the new font appears only when the activity is rebuilt. Under the new code, the write to `pref_font_family` fires the listener while the adapter is attached. `reloadFontFamily` reads "EB Garamond", sees that it differs from "Serif", stores it, and notifies a change over `getItemCount()` positions starting at 0. Each rebind then passes through `applyFont`, which resolves `R.font.eb_garamond`. For a second example, if the user picks "Serif" again, the listener fires, the read returns "Serif", and the comparison stops the reload without any rebind.

Comments have to change with the behaviour. The file header says the font is read "once, in the constructor", and the constructor comment says a change reaches only adapters created later. Both become false. I rewrite them to say that the font is re-read while the adapter is attached and that a change rebinds every row. The javadoc of `applyFont` gets a sentence saying that it uses whatever value is current at bind time.

Callers see no change in the constructor signature. The activity still constructs the adapter with the days, the completion map and itself as the Context, and gets the same rows. The only difference it can notice is that the list now reflects font changes live. Completion lookup by position, the date format and the checkbox handling are all untouched.

A test should check three things. First, that a change to `pref_font_family` while the adapter is attached produces a single range change covering all items and updates the font used at the next bind. Second, that writing the same value, or changing an unrelated key, produces no change notification. Third, that once the adapter is detached, further font writes produce no notification. A further case should cover double attachment: the listener stays registered after one of two detaches and goes away after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading plan's days in a RecyclerView, one row per Day. Each row has a "Day N" title,
  * the day's references one per line, and a completion date with a checked box when the day is
- * finished. The font family is read from the app preference file once, in the constructor, and
- * applied to every text view at bind time. Completion is looked up by the row's adapter position,
+ * finished. The font family is read from the app preference file in the constructor, read again
+ * whenever that preference changes while the adapter is attached to a RecyclerView (a real change
+ * rebinds every row), and applied to every text view at bind time. Completion is looked up by the
+ * row's adapter position,
  * not by the Day's own number.
  */
 package app.plan2;
@@ -38,19 +40,63 @@
      * completed only when its position is a key.
      */
     private final Map completionDates;
+    /** Preference key and fallback value for the font family shown in the rows. */
+    private static final String FONT_FAMILY_KEY = "pref_font_family";
+    private static final String DEFAULT_FONT_FAMILY = "System Default";
+
+    /** Font family in use; replaced when the preference changes while attached. */
     private String fontFamily;
+    private final SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners, so an
+     * inline listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the font as well.
+                    if (key == null || FONT_FAMILY_KEY.equals(key)) {
+                        reloadFontFamily();
+                    }
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to. The listener is registered while this
+     * is above zero.
+     */
+    private int attachedCount = 0;
 
 
     public DayListAdapter(List days, Map completionDates, Context context) {
         this.days = days;
         this.completionDates = completionDates;
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.pref_file_name), 0);
-        // Read only here, so a font change reaches only adapters created after it.
-        this.fontFamily = sp.getString("pref_font_family", "System Default");
-
-    }
-
-    /**
+        this.preferences = context.getSharedPreferences(context.getString(R.string.pref_file_name), 0);
+        // Read again on attach and on every change while attached, so later font changes show up.
+        this.fontFamily = readFontFamily();
+
+    }
+
+    private String readFontFamily() {
+        return preferences.getString(FONT_FAMILY_KEY, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Re-reads the font family and rebinds every row when it differs from the one in use. Change
+     * listeners run on the main thread, so notifying the RecyclerView here is safe.
+     */
+    private void reloadFontFamily() {
+        String updated = readFontFamily();
+        if (updated.equals(this.fontFamily)) {
+            return;
+        }
+        this.fontFamily = updated;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Uses the font family current at bind time, so rows rebound after a preference change pick
+     * up the new font.
      * Any name not listed, like "System Default", falls back to Typeface.DEFAULT. The three
      * bundled fonts are fetched through ResourcesCompat.getFont with the view's context on each
      * call.
@@ -131,6 +177,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(fontListener);
+            // The font may have changed since construction; nothing is bound yet, so no notify.
+            this.fontFamily = readFontFamily();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fontListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDay((DayViewHolder) holder, position);
     }
